The illegal-parameter check for getPredictedRating() cannot fail for the reason it exists. It probes user and item ids at or below 0 and above the highest stored ids. Refusal with CFIllegalParameterException is treated as the expected outcome, but an engine that quietly returns a prediction for such an id still passes, and the suite reports Pass. The check should fail whenever the engine answers an out-of-range id. It should say which id was accepted, so that a missing range check in the engine shows up in the overall verdict. Every other check and its output stays as it is.

illegalParamTest runs four loops of five calls each. It walks item ids from 0 down to -4, item ids from maxItem+1 upward, user ids from 0 down to -4, and user ids from maxUser+1 upward. Each call sits in a try block. A CFIllegalParameterException is only printed, and any other exception sets pass to -1. The comment above the return says the weakness plainly: an engine that returns a prediction for an out-of-range id leaves the result at 1. So the one behaviour the test is named for, refusing illegal ids, is never checked. A missing bounds check in the engine would pass, and testSeq would print the Pass banner.

The fix is to treat a prediction as a failure. When the call returns normally, pred holds the engine's answer, and that answer is what must not happen for these ids. In each of the four loops, a non-null pred after the try/catch should set pass to -1 and print an error line naming the accepted id. If the call threw, pred is still null, so the new check does not fire on top of the exception handling. A CFIllegalParameterException keeps the loop passing, and any other exception already sets -1.

The loops differ in shape. The two over-maximum loops already guard their output with if (pred != null) and print the prediction with its stored rating. There I turn that single guarded statement into a block. The block keeps the existing line exactly and then sets pass and prints the error. The two at-or-below-zero loops print the User/Item/in DB line unconditionally and never show the prediction. There I leave that line alone and add a guarded block after it. That block sets pass, prints the error, and includes the predicted value, because otherwise it would appear nowhere. In every loop the new block comes before the decrement or increment, so the error names the id that was actually probed.

I considered a softer version that only prints a warning and leaves pass untouched. The test would still report Pass, so that changes nothing that matters. I also considered stopping the loop at the first accepted id, as the other tests return early on an exception. But this method deliberately keeps probing after an unexpected exception. The comment says so, and the catch blocks do not return. Continuing after an accepted id matches that and shows every range the engine fails to guard in one run.

For example, take maxItem 100, and suppose the engine returns 3.5 for user 7 and item 101. Today the second loop prints "User 7 Item 101 getPredictedRating(): 3.5 in DB: -1.0", pass stays 1, and the verdict can be Pass. Afterwards the same line is printed, followed by "Error: getPredictedRating() accepted illegal Item 101", and pass becomes -1. testSeq then prints the Fail banner, because its check after illegalParamTest turns any non-positive result into -1.

A second case: user 12 with item 0, and the engine throws CFIllegalParameterException. The exception line and the "in DB" line print as before. pred stays null, so no error line follows and pass is untouched. An engine that refuses every probe gives exactly today's output and result.

There is one edge to keep in mind. If the constructor's maxima query failed, maxUser and maxItem stay 0, so the over-maximum loops probe ids 1 through 5. Those may well be real ids, and the engine may answer them, which now fails the test. I think that is acceptable. A run without usable maxima is already broken, since the random ids elsewhere collapse to 0, and a Fail verdict there is more honest than a Pass. The case of an engine returning null without throwing is not counted as acceptance. There is no prediction to object to, and the existing guards already treat null as "nothing to print".

Several comments become false and need mending. The note before illegalParamTest says only other exceptions mark the test failed, so it should also name a returned prediction. The note above the return describes exactly the gap being closed, so it should now say that -1 also comes from a prediction for an out-of-range id. The class header says each test returns -1 once an unexpected exception occurs. It should mention that illegalParamTest also fails when the engine predicts for an out-of-range id. The inline comment on the over-maximum guard should say that a returned prediction fails the test.

No signature changes. CoreComponentTest builds the test with an engine and calls testSeq. That still compiles and still gets a Pass or Fail banner. The only difference is that an engine without range checks now fails. The other test methods, getRating, the constructor and all existing output lines stay as they are; the new error lines are additions.

To check the behaviour, I would run the suite against an engine that answers every id and confirm four groups of error lines and a Fail verdict. Then I would run it against one that throws CFIllegalParameterException for ids outside 1 to the maxima and confirm a Pass with no error lines. A mixed engine that guards only user ids should fail, with errors only in the two item loops.

@@ -4,7 +4,8 @@
  * there. Each test method draws random ids bounded by those maxima, asks the engine for a
  * prediction and prints it beside the rating stored in the database. testSeq runs every test in
  * turn and prints a Pass or Fail verdict, with each test returning 1 on success and -1 once an
- * unexpected exception occurs. The constructor must run before any test, and its static names and
+ * unexpected exception occurs or, in illegalParamTest, once the engine predicts for an
+ * out-of-range id. The constructor must run before any test, and its static names and
  * Statement are shared by all instances, so a later instance overwrites them.
  */
 package org.valletia.test;
@@ -323,7 +324,8 @@
     // Probes four out-of-range cases with five calls each: items 0 down to -4, items maxItem+1 to
     // maxItem+5, users 0 down to -4, and users maxUser+1 to maxUser+5. A
     // CFIllegalParameterException is the expected outcome and is only printed, while any other
-    // exception marks the test failed without stopping the probing.
+    // exception, or a prediction returned for one of these ids, marks the test failed without
+    // stopping the probing.
     Random r1 = new Random();      
     int pass = 1;
     
@@ -357,6 +359,14 @@
         	      append("\tItem ").append(item).       
         	      append("\tin DB: ").
         	      append(getRating(u,item)).toString());  
+        // A prediction for an item id at or below 0 means the engine accepted it, which fails
+        // the test.
+        if (pred != null) {
+          pass = -1;
+          System.out.println(new StringBuffer("Error: getPredictedRating() accepted illegal Item ").
+            append(item).append("\tgetPredictedRating(): ").
+            append(pred.getPrediction()).toString());
+        }
     	// Steps the item id down through 0, -1, -2, -3, -4.
     	item--;
     }
@@ -383,13 +393,19 @@
           e.printStackTrace();
         }          
     	
-        // a refused id gives no prediction to print
-        if (pred != null) System.out.println(
+        // a refused id gives no prediction to print; a returned prediction means the engine
+        // accepted an item id above maxItem, which fails the test
+        if (pred != null) {
+          System.out.println(
         	      new StringBuffer("User ").append(u).
         	      append("\tItem ").append(item).
         	      append("\tgetPredictedRating(): ").append(pred.getPrediction()).
         	      append("\tin DB: ").
         	      append(getRating(u,item)).toString());  
+          pass = -1;
+          System.out.println(new StringBuffer("Error: getPredictedRating() accepted illegal Item ").
+            append(item).toString());
+        }
     	item++;
     }   
     
@@ -421,6 +437,14 @@
         	      new StringBuffer("User ").append(user).
         	      append("\tItem ").append(itemId).
         	      append("\tin DB ").append(getRating(user,itemId)).toString());  
+        // A prediction for a user id at or below 0 means the engine accepted it, which fails
+        // the test.
+        if (pred != null) {
+          pass = -1;
+          System.out.println(new StringBuffer("Error: getPredictedRating() accepted illegal User ").
+            append(user).append("\tgetPredictedRating(): ").
+            append(pred.getPrediction()).toString());
+        }
     	// Steps the user id down through 0, -1, -2, -3, -4.
     	user--;
     }   
@@ -446,17 +470,24 @@
           e.printStackTrace();
         }          
     	
-        if (pred != null) System.out.println(
+        // A returned prediction means the engine accepted a user id above maxUser, which fails
+        // the test.
+        if (pred != null) {
+          System.out.println(
         	      new StringBuffer("User ").append(user).
         	      append("\tItem ").append(itemId).
         	      append("\tgetPredictedRating(): ").append(pred.getPrediction()).
         	      append("\tin DB ").
         	      append(getRating(user,itemId)).toString());  
+          pass = -1;
+          System.out.println(new StringBuffer("Error: getPredictedRating() accepted illegal User ").
+            append(user).toString());
+        }
     	user++;
     } 
     
-    // Returns -1 only when some call threw an exception other than CFIllegalParameterException; an
-    // engine that returns a prediction for an out-of-range id leaves the result at 1.
+    // Returns -1 when some call threw an exception other than CFIllegalParameterException or
+    // returned a prediction for an out-of-range id; 1 means no illegal id got a prediction.
     return pass;
   }
 
